The channel picker always works from the channel lists it gets when no country is given, so it can recommend a channel that is not allowed where the device is. Callers should be able to pass a country code, optionally, when asking chooseBestChannel for a channel, and get only a channel available there, including when the choice is random. If the country has no 5 GHz channels, a random choice should come from 2.4 GHz. If it has none in either band, the last value should stay. Case and stray spaces should not matter, and a blank code should mean no country. Calls that pass only a context must keep working as they do now.

chooseBestChannel asks getChannels for the channels of a band three times, and every time the second argument is null. That argument is where a country belongs, so the method never narrows its candidates to a place. Whatever list a band returns without a country is the list the scan results are counted against, and the 5 GHz one is also the list the random choice draws from. A caller who knows the country has no way to say so.

This matters because the method favours empty channels. A channel that nobody may use in a country tends to have no networks on it, so its count is low and it looks attractive. Suppose the 5 GHz list without a country is 36, 40 and 149, and the country allows only 36 and 40. With two networks on 36, one on 40 and none on 149, the counts are 2, 1 and 0, and the present method settles on 149. With the country applied, the counts are 2 and 1, and the answer is 40.

The natural place for the country is an optional second parameter on chooseBestChannel, with null as its default. The activity calls the method from Java with only a context, and so does the test class, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads so that the one-argument form still exists for them. I prefer this to a settable property on the view model, because a property would let one screen's country leak into a later call and would make the result depend on the order of calls.

Filtering the chosen channel afterwards would be the wrong approach. If the winner turned out to be disallowed, I would have to run the comparison again without it, and the random branch would need its own loop. Handing the country to getChannels at the start means the counting and the fallback both see only allowed channels. It also lets me fetch each list once and reuse it for the statistics, where the present lines fetch the 5 GHz list a second time.

The random fallback needs more care than swapping null for the country. Both fallback lines call Random().nextInt(channel5G.size), and nextInt throws IllegalArgumentException for a bound of 0. Without a country the 5 GHz list is probably never empty, so this does not show today. With one, a country that has no 5 GHz channels becomes a possible input, and an empty scan there would crash the caller. In that case the draw should come from the 2.4 GHz list: if that list is 1, 6 and 11, the result is one of those three.

If the country leaves neither band with a channel, there is nothing correct to publish. I considered falling back to the lists without a country, but that would hand out exactly the kind of channel the caller asked to avoid. Inventing a sentinel such as -1 is no better, since observers would take it for a channel number. So no value is set and the LiveData keeps what it had, and the method's comment says so. A caller that changes country should know that an older value can survive in this one case.

The two fallbacks are the same expression today, so the new rule belongs in one private helper that both branches call. It takes the 5 GHz list and the 2.4 GHz list, picks the first that is not empty, and draws from it. When the 5 GHz list has entries, the draw covers the same range over the same list as now, so a call without a country keeps its behaviour. The only difference for such a call would be an empty 5 GHz list, which no longer throws.

The code itself needs a little tidying before it is used. Android's telephony API reports the network country in lower case and gives an empty string when it is unknown, so passing that value straight on is an obvious thing for a caller to do. I trim it, treat a blank result as null and upper-case the rest with Locale.ROOT, so that a Turkish device does not turn an i into a dotted capital. Then " us " becomes "US", and three spaces mean no country. Upper case is the usual form for these codes, and the channel lookup probably expects it, though that still has to be checked.

The rest of the selection can stay. The value -1 still means that no scan result matched a band, and a 5 GHz result is still taken before a 2.4 GHz one. Networks on channels outside the country simply match nothing, so if all of them are outside, the method ends in the random choice within the country. The comments that promise a random 5 GHz channel do need correcting, since that is no longer always true.

Tests should pin down that the one-argument call gives what it gives now, and that a code in lower case with spaces gives the same candidates as the clean form. They should also check that the country removes an empty but disallowed channel from the running. For a country without 5 GHz channels, an empty scan should yield a member of its 2.4 GHz list. Random picks are best checked by membership in the list, not by an exact number.

@@ -1,7 +1,9 @@
 /*
  * Picks a Wi-Fi channel by counting nearby scan results per channel and exposes it as LiveData.
  * Scan results are matched to each band's available channels. The emptiest channel is chosen, with
- * 5 GHz preferred over 2.4 GHz. A random 5 GHz channel is used when nothing matches.
+ * 5 GHz preferred over 2.4 GHz. A random channel is used when nothing matches, from 5 GHz unless
+ * that band has no available channel. A country code can narrow both bands to the channels
+ * available there.
  */
 package app.wifi
 
@@ -13,6 +15,7 @@
 import com.belrovio.ctsdelete.function.wifi.channel.WiFiBand
 import com.belrovio.ctsdelete.function.wifi.channel.WiFiChannel
 import com.belrovio.ctsdelete.function.wifi.channel.WiFiChannelCount
+import java.util.Locale
 import java.util.Random
 
 class WifiChannelViewModel : ViewModel() {
@@ -51,22 +54,30 @@
     /**
      * Reads the scan result list right after requesting a scan. The result is set with setValue,
      * so this must be called on the main thread.
+     *
+     * countryCode limits both bands to the channels available in that country, for the counting as
+     * well as for the random choice. Surrounding spaces and letter case do not matter, and a null
+     * or blank code applies no country. If neither band has a channel for the country, no value is
+     * set and the LiveData keeps the one it had.
      */
-    fun chooseBestChannel(context: Context) {
+    @JvmOverloads
+    fun chooseBestChannel(context: Context, countryCode: String? = null) {
         val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wm.startScan()
         val results: List<ScanResult>? = wm.getScanResults()
-        val channel5G = getChannels(WiFiBand.GHZ5, null)
+        val country = normalizeCountryCode(countryCode)
+        val channel2G = getChannels(WiFiBand.GHZ2, country)
+        val channel5G = getChannels(WiFiBand.GHZ5, country)
         var bestChannel2G: Int
         var bestChannel5G: Int
-        // With no results, a random 5 GHz channel is chosen, for example index 2 of the band's
+        // With no results, a random channel is chosen, for example index 2 of the 5 GHz band's
         // available list.
         if (results == null || results.size <= 0) {
-            bestChannel.setValue(Random().nextInt(channel5G.size).let { channel5G[it].channel })
+            setRandomChannel(channel5G, channel2G)
             return
         } else {
-            val stats2G = buildChannelStats(results, getChannels(WiFiBand.GHZ2, null))
-            val stats5G = buildChannelStats(results, getChannels(WiFiBand.GHZ5, null))
+            val stats2G = buildChannelStats(results, channel2G)
+            val stats5G = buildChannelStats(results, channel5G)
             val sum2G = stats2G.sumOf { it.count }
             // A value of -1 means no scan result matched any channel of this band. Otherwise the
             // least crowded channel of the band is chosen.
@@ -82,8 +93,30 @@
         } else if (bestChannel2G != -1) {
             bestChannel.setValue(bestChannel2G)
         } else {
-            bestChannel.setValue(Random().nextInt(channel5G.size).let { channel5G[it].channel })
+            setRandomChannel(channel5G, channel2G)
         }
+    }
+
+    /**
+     * Sets a random 5 GHz channel, or a random 2.4 GHz channel when the 5 GHz list is empty. Sets
+     * nothing when both lists are empty.
+     */
+    private fun setRandomChannel(channel5G: List<WiFiChannel>, channel2G: List<WiFiChannel>) {
+        val candidates = if (channel5G.isEmpty()) channel2G else channel5G
+        if (candidates.isEmpty()) {
+            return
+        }
+        bestChannel.setValue(Random().nextInt(candidates.size).let { candidates[it].channel })
+    }
+
+    /**
+     * Trims the code and puts it in upper case, so " us " becomes "US". A blank code becomes null.
+     */
+    private fun normalizeCountryCode(countryCode: String?): String? {
+        if (countryCode.isNullOrBlank()) {
+            return null
+        }
+        return countryCode.trim().uppercase(Locale.ROOT)
     }
 
     fun getBestChannel(): MutableLiveData<Int> = bestChannel
